The related pieces of a stored operator can only be read by rebuilding the whole Operator with getOperatorById. A caller that needs just the phones, or just the networks, still pays for every country operator with its image and networks. Let callers read each piece separately by operator id: image, country operators, phones, networks and region. Missing rows should come back as null, or as an empty list for networks and country operators, whether or not the operator row itself exists. getOperatorById must keep returning what it returns today, and both paths must use the same lookups.

getOperatorById is the place where all related rows of an operator are read. Inside one transaction it loads the operator row, and then it runs the lookups for the image, the country operators, the phones, the networks and the region in its own body. None of these lookups can be reached from outside, so a caller who wants one piece has to ask for the complete Operator and pick a field from it.

The cost of that depends mostly on the country operators. For each row from selectCountryOperatorsByOperatorId the present code runs one getImageById and one selectNetworksByObjectId. Take an operator with id 7, three country operators, and a region row that has a regionId. Reading its phones today takes one query for the operator, one for its image, one for the country list, six for the three country operators, and one each for phones, networks, region and region image. That is 13 queries, of which only the selectPhone query matters to this caller.

With a separate phones read, the same request for id 7 is the single call selectPhone(7), mapped by toPhones. The result is the same phones value that getOperatorById passes to toOperator, because it comes from the same query and the same mapper.

I want one read function per piece, placed beside the insert function for that piece. The keys are the delicate part of this storage: an id together with a tag such as "OperatorDBO", "CountryOperatorDBO" or "RegionDBO". With the read and the write of a piece next to each other, a mismatch between their keys is easier to notice than when all reads sit in one long function.

The alternative that the present shape suggests is a set of boolean parameters on getOperatorById that switch pieces off. I decide against it, because the caller would then receive an Operator whose null region or empty networks could mean either "not stored" or "not asked for". If such a partial Operator were later handed back to the insert functions, the difference would be lost. A function that returns only the requested piece has no such ambiguity.

getOperatorById should then call these new functions and stop holding its own copies of the lookups. If I left the old body in place, every key pair would exist in two read paths, and a later change to one of them could make the two disagree. The order of the reads stays as it is: image, country operators, phones, networks, region. The rule that a default country exists only when countryOperators.size is 1 also stays in getOperatorById, since it concerns how the Operator is assembled and not how rows are read.

Transactions need some thought. The image, phones and networks reads are one query each, so they need no transaction of their own. The country operators and the region take several queries that belong together, and a write between them could pair a row with an image from a different state. getCountryOperators and getOperatorRegion therefore each open a transaction, so that a standalone call gets the same protection that getOperatorById gives today.

When getOperatorById calls those two, their transactions nest inside the one it has already opened through simItemQueries. SQLDelight allows nesting by default and treats the inner transaction as part of the enclosing one, provided that both use the same driver. The query groups here all come from the same database object, so that condition should hold. The present code already relies on it, since it reads through several query groups inside a transaction opened on only one of them.

The id type should be Long everywhere, because getOperatorById takes a Long. The image and region queries want an Int, and the present code converts the Long operator and country operator ids with toInt() at those calls. I keep that conversion inside the new functions, so callers do not have to know which table uses which width. For id 7 the image lookup is still getImageById(7, "OperatorDBO"), exactly as before.

There is one difference between the two paths that callers should know about. getOperatorById only looks at related rows after it has found the operator row. The separate reads do not check for that row. If phones are stored for id 9 but no operator row exists, getOperatorById still gives null for 9, while getOperatorPhones gives the stored phones. I think this is right, because an extra existence check would add a query to each read and would hide rows that really are stored. The comment at the top of the file should say so.

Missing related rows need no special handling. awaitAsOneOrNull followed by a safe call gives null for the image, the phones and the region, and awaitAsList gives an empty list for the networks and the country operators. A region row without a regionId still comes back as a region with a null image, because the image query runs only when regionId is not null. These are the results that the present lookups already produce inside getOperatorById.

For the return types, getCountryOperators can declare List<CountryOperator>, because CountryOperator is already imported. The other four return whatever toImage, toPhones, toNetwork and toRegion produce. I write these as expression bodies with inferred types, which avoids four new imports that would only serve signatures. The inferred type also follows the mapper if its result type ever changes.

Tests should first pin down that the two paths agree. Store an operator with an image, phones, networks, a region with an image and two country operators, and compare each separate read with the matching argument that ends up in the Operator from getOperatorById. With two country operators the default country must still be null, and with exactly one it must be that one. A further case should store an operator that has no related rows and expect null for image, phones and region, and empty lists for networks and country operators.

Two more cases are worth having. One stores phones without an operator row and checks that getOperatorPhones returns them while getOperatorById returns null. The other gives an operator and a country operator the same numeric id, with different networks, and checks that getOperatorNetworks returns only the networks tagged "OperatorDBO", while the country operator keeps those tagged "CountryOperatorDBO". That second case protects the tag half of the key, which matters more once the lookups live in separate functions.

@@ -2,9 +2,11 @@
  * Stores an Operator and its related rows across several SQLDelight query groups, and rebuilds it
  * with getOperatorById. Images, networks and regions live in shared tables keyed by an object id
  * plus a table tag string ("OperatorDBO", "CountryOperatorDBO" or "RegionDBO"). The insert
- * functions write these keys and getOperatorById reads them back with the same id and tag pairs.
+ * functions write these keys and the get functions read them back with the same id and tag pairs.
  * Each insert function stands alone, so an operator is only fully readable once its row and each
- * of its related pieces have been inserted.
+ * of its related pieces have been inserted. Each related piece also has its own get function next
+ * to its insert function, for callers that do not need the whole Operator. Those functions do not
+ * check that the operator row itself exists.
  */
 package app.database2
 
@@ -30,43 +32,18 @@
     return database.simItemQueries.transactionWithResult {
         val operator = database.simItemQueries.queryOperatorById(id).awaitAsOneOrNull()
         if (operator != null) {
-            // The image table takes an Int id, so the Long operator id is converted before looking
-            // up the row tagged "OperatorDBO"; no row gives a null image.
-            val operatorImage = database.firebaseTokenQueries.getImageById(operator.id.toInt(), "OperatorDBO")
-                .awaitAsOneOrNull()?.toImage()
-            // Each country operator row gets its own image and network list, both keyed by that
-            // row's id and the "CountryOperatorDBO" tag, the same keys insertCountryOperators
-            // writes.
-            val countryOperators = database.queries.selectCountryOperatorsByOperatorId(operator.id).awaitAsList().map { item ->
-                val countryOperatorImage = database.firebaseTokenQueries.getImageById(item.id.toInt(), "CountryOperatorDBO")
-                    .awaitAsOneOrNull()?.toImage()
-                val networks = database.renewalQueries.selectNetworksByObjectId(item.id, "CountryOperatorDBO").awaitAsList().map {
-                    it.toNetwork()
-                }
-
-                item.toCountryOperator(countryOperatorImage, networks)
-            }
+            // The related rows are read by the same functions that callers can use on their own.
+            // getCountryOperators and getOperatorRegion open a transaction themselves, which nests
+            // inside this one.
+            val operatorImage = getOperatorImage(database, operator.id)
+            val countryOperators = getCountryOperators(database, operator.id)
 
             // A default country exists only when there is exactly one country operator: with one
             // row it is that row, while with zero or two rows it is null.
             val defaultCountry = if (countryOperators.size == 1) countryOperators.first() else null
-            // Phones are read by operator id, matching the operatorId that insertOperatorPhones
-            // stores; no row gives null.
-            val phones = database.promotionQueries.selectPhone(operator.id).awaitAsOneOrNull()?.toPhones()
-
-            val networks = database.renewalQueries.selectNetworksByObjectId(operator.id, "OperatorDBO")
-                .awaitAsList().map { it.toNetwork() }
-            // The region row is keyed by the operator id and "OperatorDBO". Its image is looked up
-            // only when the row has a regionId, under "RegionDBO", which is where
-            // insertOperatorRegion puts it.
-            val region = database.customerQueries.selectRegionsByObjectId(operator.id.toInt(), "OperatorDBO").awaitAsOneOrNull()
-                ?.let { regionDbo ->
-                    val regionImage = regionDbo.regionId
-                        ?.let { regionId -> database.firebaseTokenQueries.getImageById(regionId, "RegionDBO") }
-                        ?.awaitAsOneOrNull()
-                        ?.toImage()
-                    regionDbo.toRegion(regionImage)
-                }
+            val phones = getOperatorPhones(database, operator.id)
+            val networks = getOperatorNetworks(database, operator.id)
+            val region = getOperatorRegion(database, operator.id)
             // The single default country found above is passed as the operator argument, alongside
             // the full countries list.
             return@transactionWithResult operator.toOperator(
@@ -145,6 +122,13 @@
 }
 
 /**
+ * Reads only the phones of an operator, by the operatorId that insertOperatorPhones stores; no row
+ * gives null.
+ */
+suspend fun getOperatorPhones(database: CalraliaSdkDatabase, operatorId: Long) =
+    database.promotionQueries.selectPhone(operatorId).awaitAsOneOrNull()?.toPhones()
+
+/**
  * All networks are inserted in one transaction, each under the operator id and "OperatorDBO". An
  * empty list opens the transaction but writes nothing.
  */
@@ -162,6 +146,14 @@
     }
 }
 
+/**
+ * Reads only the networks stored for the operator itself, under "OperatorDBO". Networks of its
+ * country operators are not included; no rows give an empty list.
+ */
+suspend fun getOperatorNetworks(database: CalraliaSdkDatabase, operatorId: Long) =
+    database.renewalQueries.selectNetworksByObjectId(operatorId, "OperatorDBO")
+        .awaitAsList().map { it.toNetwork() }
+
 suspend fun insertOperatorRegion(database: CalraliaSdkDatabase, operator: Operator) {
     // Without a region, neither the region row nor its image is written.
     val region = operator.region ?: return
@@ -190,6 +182,25 @@
     }
 }
 
+/**
+ * Reads only the region of an operator together with the region image, in one transaction; no
+ * region row gives null.
+ */
+suspend fun getOperatorRegion(database: CalraliaSdkDatabase, operatorId: Long) =
+    database.customerQueries.transactionWithResult {
+        // The region row is keyed by the operator id and "OperatorDBO". Its image is looked up
+        // only when the row has a regionId, under "RegionDBO", which is where
+        // insertOperatorRegion puts it.
+        database.customerQueries.selectRegionsByObjectId(operatorId.toInt(), "OperatorDBO").awaitAsOneOrNull()
+            ?.let { regionDbo ->
+                val regionImage = regionDbo.regionId
+                    ?.let { regionId -> database.firebaseTokenQueries.getImageById(regionId, "RegionDBO") }
+                    ?.awaitAsOneOrNull()
+                    ?.toImage()
+                regionDbo.toRegion(regionImage)
+            }
+    }
+
 suspend fun insertOperatorImage(database: CalraliaSdkDatabase, operator: Operator) {
     // An operator without an image returns without writing.
     val operatorImage = operator.image ?: return
@@ -201,6 +212,14 @@
         )
     }
 }
+
+/**
+ * Reads only the image of an operator. The image table takes an Int id, so the Long operator id is
+ * converted before looking up the row tagged "OperatorDBO"; no row gives null.
+ */
+suspend fun getOperatorImage(database: CalraliaSdkDatabase, operatorId: Long) =
+    database.firebaseTokenQueries.getImageById(operatorId.toInt(), "OperatorDBO")
+        .awaitAsOneOrNull()?.toImage()
 
 // Returns the ids of the inserted country operators.
 suspend fun insertCountryOperators(database: CalraliaSdkDatabase, operator: Operator): List<Long> {
@@ -218,6 +237,26 @@
 }
 
 /**
+ * Reads only the country operators of an operator, each with its image and networks, in one
+ * transaction; no rows give an empty list.
+ */
+suspend fun getCountryOperators(database: CalraliaSdkDatabase, operatorId: Long): List<CountryOperator> {
+    return database.queries.transactionWithResult {
+        // Each country operator row gets its own image and network list, both keyed by that row's
+        // id and the "CountryOperatorDBO" tag, the same keys insertCountryOperators writes.
+        database.queries.selectCountryOperatorsByOperatorId(operatorId).awaitAsList().map { item ->
+            val countryOperatorImage = database.firebaseTokenQueries.getImageById(item.id.toInt(), "CountryOperatorDBO")
+                .awaitAsOneOrNull()?.toImage()
+            val networks = database.renewalQueries.selectNetworksByObjectId(item.id, "CountryOperatorDBO").awaitAsList().map {
+                it.toNetwork()
+            }
+
+            item.toCountryOperator(countryOperatorImage, networks)
+        }
+    }
+}
+
+/**
  * Writes an image row tagged "CountryOperatorDBO" only when the country operator has an image.
  */
 private suspend fun insertCountryOperatorImage(database: CalraliaSdkDatabase, countryOperator: CountryOperator) {
